Everything the share dialog knows about a share code is spread over four places that have to be kept in step by hand. These are the installed-app check with its toast in the tap handler, the stats event chain, the icon colour switch, and the link-wrapping and description rules for book shares. Adding or adjusting a target means touching all of them, and nothing catches a code that gets its colour but not its event or check. I want each target described once, in one place, with exactly the same behaviour as today for every existing code, including unknown ones.

Today the meaning of an integer share code lives in four separate places. onClick has a switch that pairs codes 1 and 2 with wechatPackage and R.string.share_wechat_toast, code 3 with qqPackage and share_qq_toast, and code 5 with weiboPackage and share_weibo_toast. Each case repeats the same QDToast.show call with a 159dp offset and then returns. reportShareEvent is an if/else chain that maps codes 0 to 7 to the names qd_E40, qd_E33, qd_E34, qd_E36, qd_E35, qd_E38, qd_E37 and qd_E39. createIconBackground has a second switch that gives codes 1, 2, 3 and 5 their colours and sends 1001 and everything else to d2d3d5. The book-share callback in fetchShareInfo hard-codes "type == 1 || type == 2" for wrapping the link and "type == 5" for the fixed ":" description.

None of these places refers to the others. If someone adds a target, or changes which app a code needs, they have to find all four spots and keep them consistent. The onClick switch also repeats its toast block four times, with only the package and the string resource changing between copies. It is the kind of code where a fifth copy gets pasted with the wrong resource.

I want one description per code that holds the required package (or none), the toast resource shown when that package is missing, the stats event name, the icon colour resource, whether book links are wrapped, and a fixed description if there is one. Each of the four sites then looks up the tapped code and reads the one field it needs. I'll hold this in a small static nested class, TargetSpec, with final fields. A private final array, targets, will list one entry per code, and findTarget(int) will scan it and return null when there is no entry.

The array is an instance field rather than a static one. That way it can refer to the existing wechatPackage, qqPackage and weiboPackage fields by name instead of repeating the literals. Those fields are declared above it, so by the time the initializer runs they already hold their values. They are constants in any case.

I considered an enum. It would push me to make the package names static or duplicate them, and codes like 1001 and anything unknown still need a fallback. So a null from the lookup is the natural "not a known target" signal. A Map or SparseArray keyed by code would also work. With eight entries, though, a linear scan is cheap, and a plain array keeps the codes readable in order from 0 to 7. The existing alipayPackage and tiebaPackage fields stay as they are. No current code uses them, and that does not change.

In onClick, the switch collapses into one check. If the code has an entry with a non-null packageName and PackageChecker says that package is not installed, the dialog shows the entry's toast string and returns. The toast uses Toast.LENGTH_SHORT and a 159dp offset, now named by a constant instead of repeated four times. Otherwise it calls shareTo(type) exactly as before. Codes 0, 4, 6 and 7 have no package in the table, so they go straight through, just as the default branch did. Unknown codes get null from findTarget, which the condition treats as "no requirement", also matching the old default.

For example, suppose the user taps code 3 without QQ installed. Before, case 3 fails the isPackageInstalled check on qqPackage, shows share_qq_toast 159dp up and returns. After, findTarget(3) yields the entry with qqPackage and share_qq_toast, and the same toast appears before the return. With code 4, the old switch hits default and calls shareTo(4). The new lookup finds an entry with a null package, skips the check and calls shareTo(4).

reportShareEvent keeps building the two ParamEntry values first, with 20161017 for the share id and 20161023 for the list id. It then looks up the code and returns quietly when there is no entry or no event name. That matches the old chain, which simply fell off the end for codes outside 0 to 7. Otherwise it calls StatsReporter.track with the entry's event name, false and both params. So code 4 still tracks qd_E35, code 7 still tracks qd_E39, and code 9 still sends nothing.

createIconBackground keeps its 48dp oval. The colour now comes from the entry's colorRes when there is one and from R.color.d2d3d5 otherwise. Codes 0, 4, 6 and 7 carry d2d3d5 in the table, which is what the old default gave them. Code 1001 has no entry and falls back to d2d3d5, exactly as its explicit case did. The adapter calls createIconBackground(1001) for missing apps and createIconBackground(type) otherwise, so both calls still get the same drawables.

In the book-share callback, the code looks up the entry once before building bookShareItem. When that entry has wrapsBookLink, the callback does the same UTF-8 encoding into the tdcid=2 page URL, with the same fallback to the plain link on UnsupportedEncodingException. Only codes 1 and 2 set the flag, so this is the old "type == 1 || type == 2" test. When the entry has a non-null fixedDescription, that string becomes the Description. Only code 5 carries ":", so code 5 still gets ":" and every other code, including unknown ones, gets bookDesc. The lookup happens inside the anonymous BookCallback, which can reach the outer findTarget and the private array without any change in visibility.

There are edge cases to keep in mind. If the table ever held two entries with the same code, findTarget would return the first, so codes must stay unique. A code listed with a package but with 0 as its toast resource would make getString fail. Every entry with a package therefore also names its toast, and the comment on the table says so. The SuppressWarnings("deprecation") on onClick stays, although the deprecated getColor call is in createIconBackground rather than in onClick. The getColor call in createIconBackground keeps the form it already had.

The class header comment and the comments on the changed methods need adjusting. They described switches and chains that no longer exist. The facts they state about which codes need which app, which event each code sends, and what grey means all remain true. The header gains a sentence saying where the per-code knowledge now lives. The comment in createIconBackground now says the colour comes from the table with a grey fallback, instead of listing cases.

Nothing that callers see changes. The constructor, show(), getDialog(), createIconBackground(int) and onClick keep their signatures. The ShareItem extras sent to ShareActivity are built from the same values. The stored SettingRecomBookListShare JSON in shareTo is untouched.

A test should pin down each of codes 0 to 7 for event name, colour and package requirement, plus the fallbacks for 1001 and an unknown code such as 9. It should check that codes 1, 2, 3 and 5 refuse to share when their app is missing, and that code 4 never checks. In the book path it should check that codes 1 and 2 get the wrapped URL while 3 does not, and that code 5 alone gets ":" as its description.

@@ -5,7 +5,9 @@
  * stops codes 1, 2, 3 and 5 with a toast when the matching app is missing, then shareTo reports
  * stats. For ShareType 0 it loads book details first and builds a new ShareItem from them; for
  * other types it launches the share at once. show() must run before taps arrive because it creates
- * dialog, and fetchShareInfo creates the loadingDialog that dismissLoading reads.
+ * dialog, and fetchShareInfo creates the loadingDialog that dismissLoading reads. Everything known
+ * about a code (required app, missing-app toast, stats event, icon colour, and the link and
+ * description rules for book shares) is kept once, in the targets table.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -54,6 +56,55 @@
 	private final String alipayPackage = "com.eg.android.AlipayGphone";
 	private final String tiebaPackage = "com.baidu.tieba";
 	/**
+	 * How far up, in dp, the missing-app toast is shown.
+	 */
+	private static final float MISSING_APP_TOAST_OFFSET_DP = 159.0F;
+	/**
+	 * One entry per known share code. Codes must be unique, and every entry that names a package
+	 * must also name the toast shown when that package is missing. Codes not listed here need no
+	 * app, send no stats event and get the grey icon.
+	 */
+	private final TargetSpec[] targets = new TargetSpec[] {
+			new TargetSpec(0, null, 0, "qd_E40", R.color.d2d3d5, false, null),
+			new TargetSpec(1, wechatPackage, R.string.share_wechat_toast, "qd_E33", R.color.color_449447, true, null),
+			new TargetSpec(2, wechatPackage, R.string.share_wechat_toast, "qd_E34", R.color.color_00c700, true, null),
+			new TargetSpec(3, qqPackage, R.string.share_qq_toast, "qd_E36", R.color.color_00b9fb, false, null),
+			new TargetSpec(4, null, 0, "qd_E35", R.color.d2d3d5, false, null),
+			// 描述固定为分隔符
+			new TargetSpec(5, weiboPackage, R.string.share_weibo_toast, "qd_E38", R.color.color_fb001d, false, ":"),
+			new TargetSpec(6, null, 0, "qd_E37", R.color.d2d3d5, false, null),
+			new TargetSpec(7, null, 0, "qd_E39", R.color.d2d3d5, false, null),
+	};
+
+	/**
+	 * What the dialog knows about one share code.
+	 */
+	private static final class TargetSpec {
+		final int code;
+		/** App that must be installed, or null when none is needed. */
+		final String packageName;
+		/** Toast shown when packageName is missing; only read when packageName is set. */
+		final int missingToastRes;
+		/** Stats event sent for this code, or null for none. */
+		final String eventName;
+		final int colorRes;
+		/** Whether book shares wrap the link in the call-reader page. */
+		final boolean wrapsBookLink;
+		/** Description used for book shares in place of the book's own, or null. */
+		final String fixedDescription;
+
+		TargetSpec(int code, String packageName, int missingToastRes, String eventName, int colorRes,
+				boolean wrapsBookLink, String fixedDescription) {
+			this.code = code;
+			this.packageName = packageName;
+			this.missingToastRes = missingToastRes;
+			this.eventName = eventName;
+			this.colorRes = colorRes;
+			this.wrapsBookLink = wrapsBookLink;
+			this.fixedDescription = fixedDescription;
+		}
+	}
+	/**
 	 * Created in show() and null until then, which is why both dismiss sites check it first.
 	 */
 	AlertDialogBuilder dialog;
@@ -165,71 +216,33 @@
 			// The adapter sets this tag to the option's Integer code, so the cast holds for the
 			// icons it binds.
 			int type = (Integer) v.getTag();
-			switch (type) {
 			// Codes 1 and 2 both need the wechatPackage app, 3 needs qqPackage and 5 needs
-			// weiboPackage. A missing app shows a toast 159dp up and cancels the share; other
-			// codes go straight to shareTo.
-			case 1:
-				if (!PackageChecker.getInstance().isPackageInstalled(activity, wechatPackage)) {
-					QDToast.show(activity, activity.getString(R.string.share_wechat_toast), Toast.LENGTH_SHORT,
-							DensityUtil.dp2px(159.0F));
-					return;
-				}
-				break;
-			case 2:
-				if (!PackageChecker.getInstance().isPackageInstalled(activity, wechatPackage)) {
-					QDToast.show(activity, activity.getString(R.string.share_wechat_toast), Toast.LENGTH_SHORT,
-							DensityUtil.dp2px(159.0F));
-					return;
-				}
-				break;
-			case 3:
-				if (!PackageChecker.getInstance().isPackageInstalled(activity, qqPackage)) {
-					QDToast.show(activity, activity.getString(R.string.share_qq_toast), Toast.LENGTH_SHORT,
-							DensityUtil.dp2px(159.0F));
-					return;
-				}
-				break;
-			case 5:
-				if (!PackageChecker.getInstance().isPackageInstalled(activity, weiboPackage)) {
-					QDToast.show(activity, activity.getString(R.string.share_weibo_toast), Toast.LENGTH_SHORT,
-							DensityUtil.dp2px(159.0F));
-					return;
-				}
-				break;
-			default:
-				break;
-
+			// weiboPackage, as the targets table says. A missing app shows its toast 159dp up and
+			// cancels the share; codes without a package, or not in the table, go straight to
+			// shareTo.
+			TargetSpec target = findTarget(type);
+			if (target != null && target.packageName != null
+					&& !PackageChecker.getInstance().isPackageInstalled(activity, target.packageName)) {
+				QDToast.show(activity, activity.getString(target.missingToastRes), Toast.LENGTH_SHORT,
+						DensityUtil.dp2px(MISSING_APP_TOAST_OFFSET_DP));
+				return;
 			}
 			shareTo(type);
 		}
 	}
 
 	/**
-	 * Each code from 0 to 7 maps to its own event name, and both params are sent every time. For
-	 * example, code 3 tracks qd_E36; codes outside 0 to 7 send nothing.
+	 * Each code from 0 to 7 has its own event name in the targets table, and both params are sent
+	 * every time. For example, code 3 tracks qd_E36; codes outside 0 to 7 send nothing.
 	 */
 	private void reportShareEvent(int type,String shareId,String bookListId){
 		ParamEntry BookId = new ParamEntry(20161017,shareId);
 		ParamEntry BookList = new ParamEntry(20161023,bookListId);
-		if (type == 0){
-			StatsReporter.track("qd_E40", false, BookId, BookList);
-		}else if (type == 1){
-			StatsReporter.track("qd_E33", false, BookId, BookList);
-		}else if (type == 4){
-			StatsReporter.track("qd_E35",false,BookId,BookList);
-		}else if (type == 2){
-			StatsReporter.track("qd_E34",false,BookId,BookList);
-		}else if (type == 3){
-			StatsReporter.track("qd_E36",false,BookId,BookList);
-		}else if (type == 5){
-			StatsReporter.track("qd_E38",false,BookId,BookList);
-		}else if (type == 6) {
-			StatsReporter.track("qd_E37",false,BookId,BookList);
-		}else if (type == 7){
-			StatsReporter.track("qd_E39",false,BookId,BookList);
-		}
-
+		TargetSpec target = findTarget(type);
+		if (target == null || target.eventName == null) {
+			return;
+		}
+		StatsReporter.track(target.eventName, false, BookId, BookList);
 	}
 
 	/**
@@ -258,10 +271,11 @@
 						QDUserManager.getInstance().getUserId(), null, null);
 
 				ShareItem bookShareItem = new ShareItem();
-				// Codes 1 and 2 wrap the link. It is URL-encoded as UTF-8 and passed as furl, with
-				// tdcid=2 and the book id, to a fixed page. If encoding fails, the plain link is
-				// used, as it is for every other code.
-				if (type == 1 || type == 2) {
+				TargetSpec target = findTarget(type);
+				// Codes marked wrapsBookLink (1 and 2) wrap the link. It is URL-encoded as UTF-8
+				// and passed as furl, with tdcid=2 and the book id, to a fixed page. If encoding
+				// fails, the plain link is used, as it is for every other code.
+				if (target != null && target.wrapsBookLink) {
 					try {
 						String encodeContentUrl = URLEncoder.encode(shareContentUrl, "UTF-8");
 						String callQDReaderParams = "?tdcid=2&bookid=" + ShareHelper.shareBookId + "&furl="
@@ -276,9 +290,10 @@
 				}
 
 				bookShareItem.Title = sharetitle;
-				// Code 5 gets a fixed ":" description in place of the book description.
-				if (type == 5) {
-					bookShareItem.Description = ":";// 新浪微博的描述固定为分隔符
+				// A code with a fixedDescription (only 5, with ":") uses it in place of the book
+				// description.
+				if (target != null && target.fixedDescription != null) {
+					bookShareItem.Description = target.fixedDescription;
 				} else {
 					bookShareItem.Description = bookDesc;
 				}
@@ -325,32 +340,27 @@
 	 * @param platType 0:默认
 	 */
 	final GradientDrawable createIconBackground(int platType) {
-		// Makes a 48dp oval with a color per code. Code 1001 and any unknown code get the same
-		// grey, which the adapter uses when a target app is missing.
+		// Makes a 48dp oval coloured from the targets table. Code 1001 and any code not in the
+		// table get the same grey, which the adapter uses when a target app is missing.
 		GradientDrawable icon_bg = new GradientDrawable();
 		icon_bg.setShape(GradientDrawable.OVAL);
 		icon_bg.setSize(DensityUtil.dp2px(48.0F), DensityUtil.dp2px(48.0F));
-		switch (platType) {
-		case 1:
-			icon_bg.setColor(activity.getResources().getColor(R.color.color_449447));
-			break;
-		case 2:
-			icon_bg.setColor(activity.getResources().getColor(R.color.color_00c700));
-			break;
-		case 3:
-			icon_bg.setColor(activity.getResources().getColor(R.color.color_00b9fb));
-			break;
-		case 5:
-			icon_bg.setColor(activity.getResources().getColor(R.color.color_fb001d));
-			break;
-		case 1001:
-			icon_bg.setColor(activity.getResources().getColor(R.color.d2d3d5));
-			break;
-		default:
-			icon_bg.setColor(activity.getResources().getColor(R.color.d2d3d5));
-			break;
-		}
+		TargetSpec target = findTarget(platType);
+		int colorRes = target != null ? target.colorRes : R.color.d2d3d5;
+		icon_bg.setColor(activity.getResources().getColor(colorRes));
 		return icon_bg;
+	}
+
+	/**
+	 * Returns the table entry for a share code, or null when the code is not listed.
+	 */
+	private TargetSpec findTarget(int code) {
+		for (TargetSpec target : targets) {
+			if (target.code == code) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	/**
